The ringtone and short chat sounds play straight over whatever else the device is playing. If music or a podcast is running, the outgoing call ringtone competes with it at full volume, and a brief cue can be drowned out.

Playback should cooperate with other audio. A looping sound should ask other players to pause, and a one-shot sound should only ask them to lower their volume. Other audio should come back once the sound finishes, fails or is stopped. Our sound must still play if the system refuses the request, and must keep playing if another app takes over.

At the moment `play` sets `isLooping` on the `MediaPlayer` and calls `start()`, and that is all it does with the audio system. Android doesn't make other apps quieter just because a new player starts. An app has to request audio focus, and the other players react to losing it. The class already declares `mAudioManager`, but the constructors set up only the player's attributes and its data source, so `play` has nothing with which it could make that request.

The effect depends on how the sound is used. `JitsiCallActivity` plays `R.raw.outgoing_ringtone` both with `play(true)` and with `play(false)`, while `ChatFragment` plays its recording cues with `play(false)`. A looping ringtone can run for a long time, so a podcast underneath it is a real nuisance, and pausing it is the right outcome. A recording cue is probably very short, so pausing music for it would be more disruptive than the cue itself. The `loop` argument already separates the two cases, so I use `AUDIOFOCUS_GAIN_TRANSIENT` for a looping sound and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for a one-shot. No caller has to pass anything new.

The alternative is to let each screen request focus around its own calls. That would repeat the same bookkeeping in the activity and the fragment, and neither is told when a one-shot sound finishes. This class owns the `MediaPlayer`, so it can listen for completion itself. It also knows the `AudioAttributes` of each sound, and the focus request should carry the same attributes as the playback. I therefore keep the attributes in a field and route all three constructors through one small setup function, which sets them on the player, fetches the `AudioManager` and registers the completion listener.

Giving focus back matters as much as taking it, because a request that is never abandoned can leave someone's music paused indefinitely. A one-shot sound ends by itself, so its completion listener abandons focus. A looping sound never completes, so `stop` has to do it, and it does so after the player is released, so other audio doesn't return while ours is still sounding. I place that call after the conditional block in `stop`, so it also runs when there is no player to release. The abandon function returns immediately when no focus is held, which makes the extra calls harmless.

Failures need the same care. `MediaPlayer` calls the completion listener after an asynchronous error when no error listener handles it, and the setup function registers none, so that path abandons focus as well. `start()` can also throw `IllegalStateException` directly, and then no callback can be relied on to clean up. In that case I abandon focus and rethrow the same exception, so the caller still sees the failure it would see now. Setting `isLooping` stays ahead of the focus request, so an exception thrown there leaves nothing to undo.

I don't let the focus result decide whether the sound plays. The system can refuse a request, for instance during a phone call, and at present the sound starts without asking anyone. Turning a refusal into silence would take a cue away from callers that get it today. A refused request simply doesn't set the held flag, and playback goes ahead. If a repeated `play` is refused while an earlier grant is still held, the flag stays set, so the earlier grant is still abandoned later.

I also deliberately ignore focus loss. The usual advice is to pause or stop on a loss, but the conference library probably takes focus for itself while a call is being set up, and reacting would then silence the outgoing ringtone just when it is needed. The listener therefore only logs the change. It is still necessary, because `AudioManager` uses it to tell focus clients apart, and two `RingtonePlayer` instances must not abandon each other's focus. Each instance creates its own.

`AudioFocusRequest` exists only from API 26, and I still have to check the project's minimum version. I branch on `Build.VERSION.SDK_INT` and fall back to the older calls that take a listener and a stream type. There the ringtone usage maps to `STREAM_RING`, and the signalling usage maps to `STREAM_VOICE_CALL`. The deprecation warnings are suppressed only on the two functions that contain those calls.

Take `RingtonePlayer(this, R.raw.outgoing_ringtone)` followed by `play(true)` while music is running. With the present lines, `isLooping` becomes true, `start()` runs and the music continues underneath. With the new lines, `AUDIOFOCUS_GAIN_TRANSIENT` is requested before `start()`, a well-behaved music app pauses, and `stop()` hands focus back. For a recording cue with `play(false)`, the request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so the music is lowered, and completion gives focus back without any call to `stop`.

Threading needs a little attention. The completion callback may arrive on a different thread from the one that calls `play` or `stop`, so the functions that request and abandon focus synchronize on the instance, as `stop` already does, and the nested call from `stop` is safe because the lock is reentrant. One small window remains. If `play(false)` is called again just before a pending completion callback is delivered, that callback abandons the new focus early. The second sound still plays, only without lowering other audio, and I accept that for such brief cues.

Tests should pin down which gain is requested for each value of `loop`, and that focus is abandoned exactly once after completion, after `stop`, and after an exception from `start()`. They should also check that a refused request still leads to `start()`, that a focus loss doesn't stop the sound, and that `stop` with no focus held makes no abandon call. The branch for versions before API 26 deserves the same checks, since it goes through different `AudioManager` methods.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.annotation.RawRes
 import com.valtalia.app.helpers.Utils
@@ -25,6 +27,20 @@
 
     private var mAudioManager: AudioManager? = null
 
+    private var audioAttributes: AudioAttributes? = null
+
+    private var focusRequest: AudioFocusRequest? = null
+
+    private var hasAudioFocus = false
+
+    /**
+     * Identifies this instance to AudioManager. A loss is only logged, so that a ringtone is not
+     * silenced when the call itself takes the focus.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        Log.i(TAG, "audio focus change $change")
+    }
+
     /**
      * Usage is set to notification ringtone, and a failed load is only printed, so construction
      * never throws IOException.
@@ -35,7 +51,7 @@
         val build: AudioAttributes.Builder = AudioAttributes.Builder()
         build.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
         build.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-        mediaPlayer!!.setAudioAttributes(build.build())
+        setUpAudio(context, build.build())
         try {
             mediaPlayer!!.setDataSource(context, resId)
             mediaPlayer!!.prepare()
@@ -54,7 +70,7 @@
         val build: AudioAttributes.Builder = AudioAttributes.Builder()
         build.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
         build.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-        mediaPlayer!!.setAudioAttributes(build.build())
+        setUpAudio(context, build.build())
         try {
             mediaPlayer!!.setDataSource(context, resId)
             mediaPlayer!!.prepare()
@@ -73,7 +89,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
 
-                mediaPlayer!!.setAudioAttributes(build.build())
+                setUpAudio(context, build.build())
                 mediaPlayer!!.setDataSource(context, uri)
                 mediaPlayer!!.prepare()
             } catch (e: IOException) {
@@ -90,7 +106,14 @@
         }
         // With false the sound plays once; with true it repeats until stop is called.
         mediaPlayer!!.isLooping = loop
-        mediaPlayer!!.start()
+        requestFocus(loop)
+        try {
+            mediaPlayer!!.start()
+        } catch (e: IllegalStateException) {
+            // The sound never started, so no completion can be relied on to give the focus back.
+            abandonFocus()
+            throw e
+        }
     }
 
     /**
@@ -108,5 +131,55 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+        abandonFocus()
+    }
+
+    private fun setUpAudio(context: Context, attributes: AudioAttributes) {
+        mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioAttributes = attributes
+        mediaPlayer!!.setAudioAttributes(attributes)
+        // Also called after a playback error, since no error listener is set.
+        mediaPlayer!!.setOnCompletionListener { abandonFocus() }
+    }
+
+    /**
+     * Asks other players to pause for a looping sound and only to lower their volume for a single
+     * one. The sound is played even if the request is refused.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun requestFocus(loop: Boolean) {
+        val audioManager = mAudioManager ?: return
+        val attributes = audioAttributes ?: return
+        val gain = if (loop) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            val ringtone = attributes.usage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            val stream = if (ringtone) AudioManager.STREAM_RING else AudioManager.STREAM_VOICE_CALL
+            audioManager.requestAudioFocus(focusChangeListener, stream, gain)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun abandonFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { mAudioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            mAudioManager?.abandonAudioFocus(focusChangeListener)
+        }
     }
 }
